When a tab finishes loading, the base screen always hides the empty label. A tab that loads nothing, or fails to load, is left as a blank list with no message and no way to recover except the top menu reset. If the tab modes themselves never arrive, the empty label shown at start is a dead end.

Subclasses should be able to end a load as "nothing came back" so the empty label stays up, and tapping that label should retry. Existing callers that end a load the current way must behave exactly as before.

Today `setCompleteListView()` is the only way a subclass ends a load. It clears `mNetworkRequesting`, hides `mPbLoading` and unconditionally hides `mEmpty`. `onRequestStart` also hides `mEmpty` when a load begins. The empty label is therefore visible only from `init` until the first request starts. Once any load has run, a tab whose result is empty shows an empty `RecyclerView` and nothing else. The user cannot tell "no data" apart from "still broken".

There is a second gap. `onAttach` calls `requestTabMode()` when `mModeArr` is empty, and `init` only calls `onModeResponse` when modes already exist. If fetching the modes fails, the screen keeps showing the initial empty label and offers nothing to act on. The top menu's `onReset` can refetch modes. Its other branch, though, only reloads when `mRv.getAdapter()` is non-null, and it sits inside a menu rather than where the user is looking.

The base class should own this empty state, because it already owns `mEmpty`, `mPbLoading` and the request lifecycle. I can see three ways to do it.

The first is to make the existing `setCompleteListView()` check the adapter's item count itself. That looks attractive, but it silently changes behaviour for every subclass. It also depends on the order in which each subclass calls `setCompleteListView()` relative to filling its adapter, which is probably not uniform. BugsChartFragment and BugsGenreFragment both call it, and I would have to check each ordering. A subclass that completes before swapping in its new data would flash the empty label over a list that is about to fill.

The second is to register an adapter data observer. It is heavier, and it would have to be re-registered whenever a subclass replaces the adapter.

The third, which I am taking, is explicit: a `setCompleteListView(boolean noResult)` overload that the subclass calls when it knows the result was empty or failed. The existing no-argument method delegates with `false`, so every current call keeps hiding the label exactly as it does now.

The overload keeps the same three effects in the same order. It clears `mNetworkRequesting`, sets `mEmpty` and hides `mPbLoading`. The only difference is that `mEmpty` becomes `View.VISIBLE` instead of `View.GONE` when `noResult` is true. `onRequestStart` already hides `mEmpty` at the start of the next load, so a stale empty label never lingers under the spinner.

Retrying lives in a `reloadCurrentMode()` method that mirrors `onReset`. With no modes held it calls `requestTabMode()`. Otherwise it calls `onModeResponse(mModeArr.get(mCurrentPosition), mCurrentPosition)`. I deliberately drop the adapter-null condition `onReset` has. A tab whose very first load failed may have no adapter yet, and that is exactly the case a retry must cover. I leave `onReset` itself untouched so the top menu behaves as before.

The retry needs two guards:
- It returns early when `mNetworkRequesting` is true or `mPbLoading` is visible. The spinner is the one signal the base class sets itself in `onRequestStart`, while `mNetworkRequesting` is probably set by some subclasses. Checking both keeps repeated taps from stacking overlapping loads.
- It returns when `mCurrentPosition` is outside the bounds of `mModeArr`. `onRequestStart` reads `mModeArr.get(mCurrentPosition)` before moving the index, and an out-of-range value there would throw.

In `init`, `mEmpty` gets a click listener that calls `reloadCurrentMode()`. The listener is a field next to `topMenuListener`, in the same style. Whether tapping retries is controlled by a new protected flag, `mEmptyRetryEnabled`, which defaults to true. A subclass whose empty label means something final, for example an empty personal library, can turn retry off without overriding the listener.

One caveat is the initial state of `pb_loading` in the layout. If it starts visible, a tap before any request would be ignored until the first `setCompleteListView` runs. I still have to check the layout. Since `onRequestStart` explicitly sets it visible, it is probably gone by default.

Example one. A tab with three modes and `mCurrentPosition` of 1 finishes with zero rows. Under the present lines the subclass calls `setCompleteListView()`, so `mEmpty` is GONE and `mPbLoading` is GONE, leaving a blank list. Under the new lines a subclass that calls `setCompleteListView(true)` gets `mEmpty` VISIBLE and the spinner GONE. A tap then finds the spinner hidden and `mNetworkRequesting` false, and calls `onModeResponse(mModeArr.get(1), 1)`. That in turn goes through `onRequestStart`, which hides the label and shows the spinner again.

Example two. The mode request fails, so `mModeArr` stays empty and `init` leaves the initial empty label up. Today tapping it does nothing. With the change, the tap reaches `reloadCurrentMode()`, sees a size of 0 and calls `requestTabMode()`, the same thing `onAttach` does. One limitation: `requestTabMode()` probably does not show the spinner itself, so quick double taps in this state can start two mode requests. That is no worse than pressing reset twice.

Comments need mending:
- The `init` comment says the empty label is hidden only when a request begins or completes. That stops being the whole truth once completion can show it, so it now says the label reappears on an empty result and that tapping it retries.
- The file's header comment now also mentions that `setCompleteListView` can leave the empty label up and that tapping it reloads.

Nothing that callers compile against changes. `setCompleteListView()`, `onRequestStart`, `requestTabMode` and `onModeResponse` keep their signatures and effects. MainActivity's use of the class as a `TabBaseFragment` is unaffected. The only behavioural difference a user sees on an unchanged subclass is that the initial empty label now reacts to a tap.

A test should pin down several things:
- `setCompleteListView()` still leaves `mEmpty` and `mPbLoading` GONE.
- `setCompleteListView(true)` leaves `mEmpty` VISIBLE.
- A click with the spinner visible does not call `onModeResponse`.
- A click with `mModeArr` empty calls `requestTabMode` once.
- A click with `mEmptyRetryEnabled` false does nothing.
- An out-of-range `mCurrentPosition` does not throw.

@@ -4,7 +4,8 @@
  * the top menu and, if modes already exist, hands one to onModeResponse so the list is refilled. A
  * subclass starts a load with onRequestStart, which moves the selection, shows the spinner and
  * notifies the host activity when it implements OnChangeListener. It ends the load with
- * setCompleteListView.
+ * setCompleteListView, which can keep the empty label up when nothing came back; tapping that
+ * label reloads the current tab or, with no modes held, fetches them again.
  */
 package com.renmeren.rosebugs.ui.base;
 
@@ -38,6 +39,10 @@
 
     protected OnChangeListener changeListener;
 
+    // When true, tapping the empty label retries the load. Subclasses whose empty label carries
+    // no retry meaning can switch it off.
+    protected boolean mEmptyRetryEnabled = true;
+
     private String TAG = TabBaseFragment.class.getSimpleName();
     @Override
     protected int getInflateResourceId() {
@@ -68,8 +73,10 @@
         mEmpty = mView.findViewById(R.id.tv_empty);
         mIvIcon = mView.findViewById(R.id.iv_icon);
 
-        // The empty label starts visible and is hidden only when a request begins or completes.
+        // The empty label starts visible, is hidden when a request begins, and is shown again when
+        // a load completes with no result. Tapping it retries the load while no request is running.
         mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setOnClickListener(emptyClickListener);
 
 
         if(mModeArr.size() != 0) {
@@ -80,6 +87,15 @@
     public abstract void requestTabMode();
 
     public abstract void onModeResponse(ModeItem item, int position);
+
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mEmptyRetryEnabled) {
+                reloadCurrentMode();
+            }
+        }
+    };
 
     TopMenuView.onTopMenuListener topMenuListener = new TopMenuView.onTopMenuListener() {
         @Override
@@ -155,9 +171,31 @@
     }
 
     protected void setCompleteListView() {
+        setCompleteListView(false);
+    }
+
+    // Ends a load. With noResult set, the empty label stays up so the user sees that nothing came
+    // back instead of a blank list, and can tap it to try again.
+    protected void setCompleteListView(boolean noResult) {
         mNetworkRequesting = false;
-        mEmpty.setVisibility(View.GONE);
+        mEmpty.setVisibility(noResult ? View.VISIBLE : View.GONE);
         mPbLoading.setVisibility(View.GONE);
+    }
+
+    // Retries the current tab. Does nothing while a request is running, so repeated taps do not
+    // start overlapping loads. With no modes held it fetches them again, as a reset does.
+    protected void reloadCurrentMode() {
+        if(mNetworkRequesting || mPbLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if(mModeArr.size() == 0) {
+            requestTabMode();
+            return;
+        }
+        if(mCurrentPosition < 0 || mCurrentPosition >= mModeArr.size()) {
+            return;
+        }
+        onModeResponse(mModeArr.get(mCurrentPosition), mCurrentPosition);
     }
 
     protected String getTypeString(BugsModeItem.TYPE type) {
